The gains screen can show results the user is no longer waiting for. If the list is reloaded from page one while a later page is still loading, the late answer is still applied: it can flip isLoadMore or put an error over the fresh list. Asking twice for a page sends it twice, and confirming the extraction twice sends two extraction requests. Once page one is asked for again, answers to older list requests should have no effect on the screen, a page still loading should not be requested again, and only one extraction should run at a time.

getQaGainsList sends a request every time it is called, and its callbacks act on whatever comes back. Nothing in the callbacks asks whether the list the page belonged to is still the one the user is looking at. On a successful answer the first thing that happens is that isLoadMore is recomputed from the answer's page count and the page captured at the call, and on a failure showDataError runs straight away. Both are right for a single request, and both go wrong as soon as two requests overlap.

Take a list with three pages where page 2 is loading and the user reloads from page 1. Suppose page 1 comes back first and now reports one page, so isLoadMore is 1 > 1, which is false. Then the old page 2 answer arrives, still reporting three pages, and isLoadMore becomes 3 > 2, which is true. The screen now believes there is more to load in a list that has ended. QaGainsActivity reads that field to decide what to do about further pages, so the wrong value does not stay inside the presenter.

The failure case is just as easy to reach. If the old page 2 request times out after page 1 has been reloaded, showDataError is called with the timeout's message although the list the user asked for arrived without trouble. With the new lines the first-page request has moved listNumber on, the late failure still carries the older number, and only the log line is written. In the success example the same comparison returns early, so isLoadMore keeps the false that the reload gave it.

The cause is that a request has no identity once it is sent. The page number alone is not enough, because page 2 of the old list and page 2 of the new one look the same. I therefore give every list a number that goes up when the first page is asked for, and each request remembers the number it was sent under. An answer counts only if that number is still the current one.

The simplest alternative is to treat only the very latest request as valid. I decide against it because asking for page 2 and then page 3 would throw page 2 away and leave a hole in the list. Only a request for the first page means starting over; later pages belong to the same list and must all be delivered. The other option is cancelling the earlier subscription. That would need a handle on single subscriptions, while these calls pass theirs to addSubscription, which probably gathers them for the whole life of the presenter. Comparing a number stays within this class.

Repeated requests are a separate matter from late ones. If page 2 is asked for twice in the same list before it is answered, both go out today and both answers are processed, which probably gives the user the same rows twice. A set of pages still loading solves this: add returns false for a page already in it, and the method returns before touching the parameter map. A request for the first page clears the set beforehand, so a reload is never refused, even when an earlier first page is still on its way. That earlier one then counts as old, and the newer one delivers the result.

The order inside finishPage matters. It compares the list number first and takes the page out of the set only when the numbers match. If it removed the page unconditionally, a late page 2 from the old list would clear the mark of page 2 in the new list, and a third request for it could slip through. I also call it from the failure callback, so a page that failed can be asked for again at once.

Extraction has the same weakness in a simpler form. The activity calls getQaGains when its dialog is confirmed, and nothing here stops a second confirmation from sending a second request while the first is unanswered. A single boolean is enough, since there are no pages or lists to tell apart. It is set before the request is built and cleared as the first statement of both callbacks, so an extraction started from inside a view callback is not refused by its own predecessor. A refused call tells the view nothing by itself; the running extraction reports the outcome.

I treat a page at or below 1 as the first one. The comparison of the page count with the current page only makes sense when counting starts at 1, and the activity probably starts there; using <= keeps a caller that passes 0 from having its reload refused. The plain fields assume that calls and callbacks share one thread, which is probably the main thread because the callbacks call the view directly. That should be checked in the model before relying on it.

Two limits remain. Pages 2 and 3 of the same list may still be answered out of order, and isLoadMore then follows whichever arrives last; this change does not address that. And if the presenter were reused after its subscriptions had been dropped, an unfinished extraction would leave the boolean set. The activity creates its presenter itself, so this probably does not occur, but how the base class handles detaching is worth a look.

Tests should control when the answers arrive. One asks for page 2, then page 1, answers page 1 with one page and then page 2 with three, and expects isLoadMore to stay false. Its twin fails the old page 2 and expects no showDataError. Others check that page 2 asked for twice reaches the model once, that a failed page can be requested again, that pages 2 and 3 of one list are both delivered, and that a second extraction is sent only after the first has answered or failed.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's paged gains list and requests extraction of those gains, and passes
  * each result to the contract's view. The user id is read from preferences once in the constructor
- * and reused for every request. Each call rebuilds the static ParameterUtils map, signs it and
- * subscribes through addSubscription. Outcomes go to mView or are shown as a toast.
+ * and reused for every request. Each request sent rebuilds the static ParameterUtils map, signs it
+ * and subscribes through addSubscription. Outcomes go to mView or are shown as a toast.
+ *
+ * Asking for the first page starts a new list, and answers to older list requests are then dropped.
+ * A page that is still loading and an extraction that is still running are not requested again.
  */
 package com.quaretor.gold.presenter;
 
@@ -18,6 +21,8 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class QaGainsPresenter extends BasePresenter<QaGainsContract.View> implements QaGainsContract.Presenter {
@@ -30,10 +35,22 @@
     /**
      * True when the server reports more pages than the page just requested. For example, pages 3
      * with currentPage 2 gives true, and currentPage 3 gives false. It is left unchanged when the
-     * response is unsuccessful or the request fails.
+     * response is unsuccessful, the request fails or the answer belongs to an older list.
      */
     public boolean isLoadMore;
     private QaGainsModel qaGainsModel;
+
+    /** Pages are counted from 1; asking for this one reloads the list from the top. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the list being loaded. It goes up with every request for the first page, so an
+     * answer to a request sent under a lower number belongs to a list that has been replaced.
+     */
+    private int listNumber;
+    /** Pages of the current list that have been requested and not answered yet. */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /** True from the moment an extraction is requested until it is answered or fails. */
+    private boolean extracting;
 
     public QaGainsPresenter(Context context){
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
@@ -42,6 +59,16 @@
 
     @Override
     public void getQaGainsList(int currentPage) {
+        if (currentPage <= FIRST_PAGE) {
+            // A reload is never refused, even while an earlier first page is still loading.
+            listNumber++;
+            loadingPages.clear();
+        }
+        // add returns false when this page of the current list is already on its way.
+        if (!loadingPages.add(currentPage)) {
+            return;
+        }
+        final int requestedList = listNumber;
         // Reset before adding keys so the signature and time stamp below are computed only over
         // userId and currentPage.
         ParameterUtils.resetParams();
@@ -55,6 +82,9 @@
                 paramsMap.get(Constant.TIME_STAMP),
                 userId,currentPage).subscribe(
                 (qaGainsEntity) -> {
+                  if (!finishPage(requestedList, currentPage)) {
+                      return;
+                  }
                   if(qaGainsEntity.isSuccess()){
                       //当前总页数大于当前页
                       isLoadMore = qaGainsEntity.getEntity().getPages()>currentPage;
@@ -71,14 +101,35 @@
                   }
                 },
                 (throwable) -> {
-                    mView.showDataError(throwable.getMessage());
+                    if (finishPage(requestedList, currentPage)) {
+                        mView.showDataError(throwable.getMessage());
+                    }
                     Log.i("wtf","throwable："+throwable.getMessage());
                 }
         ));
     }
 
+    /**
+     * Marks a page as answered, so that it can be requested again. Returns false, and leaves the
+     * loading pages alone, when the request was sent for a list that has since been replaced; the
+     * caller must then not touch the view.
+     */
+    private boolean finishPage(int requestedList, int page) {
+        // Compared first: the same page of the current list may still be loading.
+        if (requestedList != listNumber) {
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
+    }
+
     @Override
     public void getQaGains() {
+        // The running extraction reports its own outcome, so a repeated call has nothing to do.
+        if (extracting) {
+            return;
+        }
+        extracting = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -87,6 +138,7 @@
                 paramsMap.get(Constant.TIME_STAMP),
                 userId).subscribe(
                 (cashGoldEntity) ->{
+                    extracting = false;
                     if (cashGoldEntity.isSuccess()){
                         // Only this exact server message counts as a completed extraction and
                         // reaches setQaGains; any other message on a successful response is only
@@ -102,6 +154,7 @@
                     }
                 } ,
                 (throwable)->{
+                    extracting = false;
                     // Errors only call applyResult; no message is shown, unlike the
                     // unsuccessful-response path, which also toasts.
                     mView.applyResult();
